An order row keeps one flight in its own fields and the return flight in a separate object. The two have no common type, although the return flight is documented as carrying the same flight fields. Code that shows a flight has to be written twice, and the rule that shortens departure dates already exists in two independent copies that must be changed together. Code should be able to read either flight the same way and ask an order for all its flights in travel order. There should be one date rule. Parsed and written JSON, existing types and all current getter results must stay as they are.

An order row plays two roles at once. RowsDTO holds the order, and it also holds one flight directly in its own fields, while a return flight sits behind getRtFlight as an RTFlight. The comment on RTFlight says that it carries the flight fields of RowsDTO without the order, payment or passenger fields. In the type system, though, the only thing the two declarations have in common is Serializable. Nothing lets a method accept "a flight" and be handed either one.

The cost already shows inside the class. Both getDepartDate bodies contain the same condition and the same substring call, and the comment in the RTFlight copy admits that the copies are independent and that a change to the length or the cut must be made in both. A reader who fixes one and misses the other gets an order whose two flights print their dates differently. Any display code that formats both flights probably has the same duplication, for the same reason.

What I want is a read-only view that both classes implement, plus one method on the row that returns its flights in order. I call the view FlightInfo and nest it in OrderListDto beside the classes it describes. It declares only getters, because the need is to read a flight without knowing where it is stored. Filling in the fields stays with the concrete classes and their setters.

The obvious alternative is an abstract base class that owns the shared fields and accessors. It would remove more repetition, but it moves every shared field out of both classes. Gson works on fields, and although it does pick up inherited ones, the order in which keys are written would probably shift. The header says this model is read with Gson, so I prefer to leave the stored fields exactly where they are. An interface adds no field and therefore gives Gson nothing new to read or write.

Another option is to have the row build an RTFlight copy of its own flight and hand out two objects of that type. That fits badly here. RTFlight is an inner class that needs an enclosing OrderListDto, while RowsDTO is static nested and has no such instance to offer. A copy would also go stale as soon as someone called a setter on the row. Letting the row itself be a FlightInfo avoids both problems.

The accessor names in the view have to match what both classes already provide, including the get prefix on the boolean ones, as in getChanged. The compiler settles this: if either class lacked one of the methods or returned another type, its implements clause would not compile. I keep the view to flight data, so payment states, order numbers and passengers stay reachable only through RowsDTO.

The list method is called listFlights rather than getFlights on purpose. The first element is the row itself, and a bean-style tool that walks get methods would treat getFlights as a property and descend from the row into the row again. Gson ignores methods, so it is safe either way, but a name that is not a bean getter costs nothing and closes that trap.

For the contents, the row always goes first and rtFlight follows only when it is not null. With no return flight the result has one element, the row. With an RTFlight set it has two, the row and then that same RTFlight instance. The list is never empty and never contains null, so a loop needs no checks. I deliberately do not consult voyageType, because nothing here gives its numbers a meaning, whereas the presence of rtFlight is a fact the row can state on its own.

Each call builds a fresh ArrayList. A caller may sort or trim it without affecting the order, and a later setRtFlight is reflected by the next call. The elements are the live objects, not copies, so a setter called on the row is visible through the view as well. For one or two elements the allocation is not worth avoiding.

The date rule moves into a private static method on OrderListDto, which both nested classes can call whether they are static or inner. It takes the stored string as a parameter and keeps the condition as it stands: null, blank, or a length of at most 16 returns the value untouched, and anything longer loses its last three characters. The two getters become one-line calls, and the comment warning about independent copies goes away because it would no longer be true.

Some concrete values: a stored "2024-05-01 08:30:00" has 19 characters and reads as "2024-05-01 08:30" from either class today, and it reads the same through the shared method. "2024-05-01 08:30" has exactly 16 characters and comes back whole in both cases. The awkward 17-character "2024-05-01 08:30:" becomes "2024-05-01 08:" now and still does afterwards. That cut is odd, but changing it is a separate decision, and with one rule it can at least be made in one place.

Existing callers are not disturbed. TripListAdapter is typed on OrderListDto.RowsDTO, TripListFragment takes a RowsDTO from it, and ListTripViewModel passes getRows on; none of those types change. The rtFlight field and getRtFlight also keep the concrete RTFlight type. That matters for parsing, because Gson could not instantiate a field declared as an interface without extra configuration.

One side effect deserves a look. Both classes are Serializable, and where no explicit version id is declared, Java derives one partly from the interfaces and the non-private methods, so adding to them alters it. That is harmless if rows are only handed around inside a running app, which is probably the case. Whether anything keeps serialized rows across app versions still has to be checked.

Tests should pin the behaviour, not the structure. A row without rtFlight should list exactly itself, and a row with one should list itself and then that same instance. Clearing the returned list should leave the next call complete. For dates, null, a string of 20 spaces, and values of 16, 17 and 19 characters should give equal results from RowsDTO and RTFlight when read through the common type. A Gson round trip should show that the written JSON still has the full stored departDate and no new key for the flight list.

@@ -3,12 +3,15 @@
  * each RowsDTO row holds one order's flight, payment and status fields. Each row also holds its
  * passengers as TravelPersons and a nested RTFlight with another set of flight fields. Only the
  * top-level fields carry @SerializedName; the nested classes use Gson's default of the field name
- * as the key. Some getters reshape data on read: getDepartDate in RowsDTO and RTFlight shortens
- * long date strings, and TravelPersons fills in defaults for a missing gender or name.
+ * as the key. RowsDTO and RTFlight share the read-only FlightInfo view, and RowsDTO.listFlights
+ * gives the flights of one order in that view. Some getters reshape data on read: getDepartDate in
+ * RowsDTO and RTFlight shortens long date strings by one shared rule, and TravelPersons fills in
+ * defaults for a missing gender or name.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,10 +73,94 @@
     }
 
     /**
+     * The one rule behind getDepartDate in RowsDTO and RTFlight. Null, blank and short values pass
+     * through unchanged. A 16-character value comes back whole, and a value of only spaces comes
+     * back as is whatever its length.
+     */
+    private static String shortenDepartDate(String departDate) {
+        if (departDate==null||departDate.trim().equals("")||departDate.length()<=16){
+            return departDate;
+        }
+
+        // Any value longer than 16 characters loses exactly three characters, whatever they hold.
+        // A 19-character value becomes its first 16, and a 17-character value becomes 14.
+        return departDate.substring(0,departDate.length()-3);
+    }
+
+    /**
+     * Read-only view of one flight, whether it is held in the fields of a RowsDTO or in its nested
+     * RTFlight. It has no setters and no order, payment or passenger data. The String getters
+     * return null when the value is absent.
+     *
+     * Do not use it as the type of a field read by Gson, which cannot create an interface without
+     * extra configuration.
+     */
+    public interface FlightInfo {
+
+        String getAirline();
+
+        String getAirlineImg();
+
+        String getAirlineName();
+
+        String getArrive();
+
+        String getArriveAirport();
+
+        String getArriveCityName();
+
+        String getArriveTerminal();
+
+        /**
+         * Returned as stored. Unlike getDepartDate, it is never shortened.
+         */
+        String getArriveTime();
+
+        String getCabin();
+
+        /**
+         * False when absent, like getRefund and getShared.
+         */
+        boolean getChanged();
+
+        String getDepart();
+
+        String getDepartAirport();
+
+        String getDepartCityName();
+
+        /**
+         * Values longer than 16 characters come back without their last three characters.
+         */
+        String getDepartDate();
+
+        String getDepartTerminal();
+
+        String getFactAirlineName();
+
+        String getFactAirlinePic();
+
+        String getFactCabin();
+
+        String getFactFlightNo();
+
+        String getFlightNo();
+
+        String getMeals();
+
+        String getPlane();
+
+        boolean getRefund();
+
+        boolean getShared();
+    }
+
+    /**
      * Static nested, so it can be built without an OrderListDto instance. The TravelPersons and
      * RTFlight classes it refers to are inner classes bound to an outer OrderListDto object.
+     * Seen as a FlightInfo, a row stands for the flight held in its own fields.
      */
-    public static class RowsDTO implements Serializable {
+    public static class RowsDTO implements FlightInfo, Serializable {
 
         private String airline;
         private String airlineImg;
@@ -127,7 +214,7 @@
         private int rstatus;
         /**
          * Null unless set. A non-null value is tied to some enclosing OrderListDto because
-         * RTFlight is an inner class.
+         * RTFlight is an inner class. listFlights leaves a null one out.
          */
         private RTFlight rtFlight;
         private String saleOrderNo;
@@ -211,16 +298,7 @@
 
         // Drops the last three characters (the seconds) from dates longer than 16 characters
         public String getDepartDate() {
-            // Blank and short values pass through unchanged. A 16-character value comes back
-            // whole, and a value of only spaces comes back as is whatever its length.
-            if (departDate==null||departDate.trim().equals("")||departDate.length()<=16){
-                return departDate;
-            }
-
-            // Any value longer than 16 characters loses exactly three characters, whatever they
-            // hold. A 19-character value becomes its first 16, and a 17-character value becomes
-            // 14.
-            return departDate.substring(0,departDate.length()-3);
+            return shortenDepartDate(departDate);
         }
 
         public String getDepartTerminal() {
@@ -289,6 +367,24 @@
 
         public RTFlight getRtFlight() {
             return rtFlight;
+        }
+
+        /**
+         * The flights of this order in travel order: this row first, then rtFlight when it is set.
+         * The list is never empty and holds no null. Only rtFlight decides whether there is a
+         * second flight; voyageType is not consulted.
+         *
+         * Each call returns a new list, so changing it does not affect the order. The elements
+         * are the row and the RTFlight themselves, not copies. The name avoids the get prefix so
+         * that bean tools do not see a property leading from the row back to itself.
+         */
+        public List<FlightInfo> listFlights() {
+            List<FlightInfo> flights = new ArrayList<>();
+            flights.add(this);
+            if (rtFlight != null){
+                flights.add(rtFlight);
+            }
+            return flights;
         }
 
         public String getSaleOrderNo() {
@@ -621,9 +717,10 @@
     /**
      * Non-static inner class, so every instance needs an enclosing OrderListDto, as in outer.new
      * RTFlight(). It carries the flight fields of RowsDTO but none of the order, payment or
-     * passenger fields. Like RowsDTO and TravelPersons, it implements Serializable.
+     * passenger fields. Like RowsDTO and TravelPersons, it implements Serializable, and like
+     * RowsDTO it can be read as a FlightInfo.
      */
-    public class RTFlight implements Serializable{
+    public class RTFlight implements FlightInfo, Serializable{
 
         private String airline;
         private String airlineImg;
@@ -711,14 +808,7 @@
 
         // Drops the last three characters (the seconds) from dates longer than 16 characters
         public String getDepartDate() {
-            // Same rule as RowsDTO.getDepartDate, but the two copies are independent. A change to
-            // the length or the cut must be made in both.
-            if (departDate==null||departDate.trim().equals("")||departDate.length()<=16){
-                return departDate;
-            }
-
-            // For example, a 19-character value becomes its first 16 characters.
-            return departDate.substring(0,departDate.length()-3);
+            return shortenDepartDate(departDate);
         }
 
         public String getDepartTerminal() {
